The feedback screen's submit button always looks active. A user with an empty or whitespace-only message can press it and only then learns that content is required. A quick double tap on a real message fires the feedback request twice, because nothing stops a second press while the first post is still out.

The submit button should show whether there is something to send. It should be dimmed and unresponsive while the content is blank and while a submission is pending. If the post fails, it should become usable again so the user can retry.

Right now the activity binds six views with ButterKnife and routes three clicks through one `onClick`. The submit case calls `Posthelper`, which reads the content field, trims it and checks it for emptiness. If it is empty, it shows the centred toast "请输入反馈内容" and returns. Otherwise it builds a `HashMap` with the trimmed text under "content" and calls `HttpUtils.getInstance().POST` on "api/platform/feedback". The callback either toasts success and calls `finish()`, or toasts the server's `data` string and leaves the screen as it is.

Nothing ties the button's state to the field or to the request. `btPosthelper` is bound but never touched outside the click wiring. Two gaps follow from that. The user gets no hint that the button needs input until they press it. More importantly, between the call to `POST` and the callback there is a window where the button is still live. Every extra tap in that window goes through `Posthelper` again and sends another identical feedback entry.

Take the content "   " as a first example. Today the button looks normal, a tap reaches `Posthelper`, the trimmed text is empty and the toast appears. Under the new behaviour the button is disabled and drawn at half opacity from the moment the screen opens. It stays that way while the field holds only spaces, so a tap does nothing.

A second example is "壁纸无法下载". Today two fast taps produce two POST calls with the same "content" value. Under the new behaviour the first tap sets an in-flight flag and disables the button, so the second tap is ignored. On success the screen finishes as before. On failure the flag clears and the button comes back, because the text is still non-blank.

I want a single place that computes readiness. That is a private `updateSubmitState` method which enables the button only when no post is pending and the trimmed content is non-empty. It also sets the alpha to 1f or 0.5f so the state is visible. Using the same trim-and-isEmpty test that `Posthelper` already uses keeps the enablement rule and the submit-time validation in agreement. A string of spaces is treated the same way by both. A separate `posting` boolean is needed because the text watcher fires on every keystroke. Without the flag, editing the text during a request would re-enable the button.

The code itself suggests another route: keep the button always enabled and return early from `Posthelper` when a request is outstanding. That fixes the duplicate post but gives no visual cue for the empty case. It also keeps the surprising toast-after-tap flow. Driving `setEnabled` covers both needs with one rule, and a disabled view no longer dispatches clicks to the ButterKnife listener. I am keeping the empty-content toast in `Posthelper` anyway. It costs nothing, and it still guards the method if it is ever reached another way.

As for where to hook the watcher: the views are only guaranteed bound after `ButterKnife.bind(this)` returns in `onCreate`. `initView` is called by the base class, probably from its own `onCreate`, which runs before the bind line. So registering the `TextWatcher` and calling `updateSubmitState` right after the bind is the safe spot. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. Calling `updateSubmitState` once after registration sets the initial dimmed state for the empty field. It also handles text the EditText restores on recreation. That restore probably happens later in `onRestoreInstanceState`, and it fires the watcher too.

In `Posthelper`, after validation passes, I set `posting = true` and refresh the state before calling `POST`. In the failure branch I clear the flag and refresh again, after showing the server message. In the success branch the activity finishes, so no reset is needed. The callback already shows toasts and calls `finish()`, so it almost certainly runs on the main thread. Touching the button there should therefore be fine. The comment above the POST call and the header comment both describe the behaviour, so they should mention the button state too.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. There is no change to the endpoint, the "content" key, the toast texts or the finish-on-success behaviour. The other activity that starts this screen only launches it with an Intent, and the generated binding calls `onClick(View)`, which keeps its signature. Neither is affected.

A test should check several things. The button starts disabled with an empty field and becomes enabled after typing non-blank text. It goes back to disabled when the text is cleared or reduced to whitespace. It is disabled right after a submit click. After a failure callback it is enabled again while the text remains. A second click during the pending request must not produce a second POST.

@@ -2,11 +2,14 @@
  * Feedback screen. The user types text, and the submit button posts it to the feedback endpoint,
  * while either back control closes the screen. Views and the click method are bound by ButterKnife
  * in onCreate, after the base class has set the layout from initLayout. Only the content field is
- * sent, as "content", and a successful post closes the screen.
+ * sent, as "content", and a successful post closes the screen. The submit button is dimmed and
+ * disabled while the content is blank or while a post is still waiting for its answer.
  */
 package com.syrator.wallpaper.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
     EditText edPhone;
     @BindView(R.id.bt_posthelper)
     TextView btPosthelper;
+
+    // True between sending the feedback request and receiving its callback.
+    private boolean posting;
+
     @Override
     public int StatusBar() {
         return 0;
@@ -47,6 +54,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The submit button follows the content field: it is only enabled while there is
+        // non-blank text to send and no request is in flight.
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Uses the same trimmed-empty test as Posthelper, so a blank field never enables submit.
+     */
+    private void updateSubmitState() {
+        boolean ready = !posting && !edContent.getText().toString().trim().isEmpty();
+        btPosthelper.setEnabled(ready);
+        btPosthelper.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -91,8 +124,11 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("content",edContent.getText().toString().trim());
+        // The button stays disabled until the callback arrives, so repeated taps send nothing more.
+        posting = true;
+        updateSubmitState();
         // On success a toast is shown and the screen closes. On failure the server message in data
-        // is shown and the text stays, so the user can submit again.
+        // is shown, the text stays and the button is enabled again, so the user can submit again.
         HttpUtils.getInstance().POST("api/platform/feedback",params, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String data, Object result) {
@@ -101,6 +137,8 @@
                     finish();
                 }else {
                     ToastUtils.showCenter(data);
+                    posting = false;
+                    updateSubmitState();
 
                 }
 
